Routines that share pending state can use different starters. When one group finishes and its restart reaches lights that another pending group still holds, that other group is halted again by the finishing group's starter, not by its own. The wrong halt is sent, and the pending group's own starter never repeats its step. Every pending group should be halted again by the starter it was begun with, even when it lies inside a larger pending group that uses a different starter. Routines that all use one starter should send exactly what they send today.

The weakness is in the second half of `startDeferred`. After the finishing group is restarted, the code walks over the pending operations that still hold some of its lights and calls `stopBehavior(op.address, op.destination)` for each. That helper is a method of the routine and always goes through the routine's own `behavior`. The address and destination belong to the pending operation, but the starter belongs to whichever routine happens to be finishing.

That would be harmless if all routines on the shared state had the same starter, but the header comment says otherwise: overlapping groups see the same counts even when they use different starters. Mixed starters are therefore an intended use. The cause of the problem is that `Operation` holds only an address and a destination. By the time a group has to be halted again, nothing records which starter halted it.

Take two starters, S1 and S2. Q runs on {L2} with S2, and P then begins on {L1, L2} with S1. Q begins while L2 is at zero, so S2 sends its `startRoutine`, the halt step, to Q. P begins while L1 is at zero, so S1 sends its `startRoutine` to P. Both operations are now pending, and L2 is held by both.

P finishes first. Its counts are released, L1 is at zero, and S1 sends `startRoutineWithCounter` to P. The remaining lights are {L2}, so Q is selected to be halted again. Under the present lines, S1 sends `startRoutine` to Q's address. With the new lines, S2 sends it, because the operation for Q carries S2. When Q ends later, S2 sends the restart for Q in both versions.

The present sequence therefore contains a second S1 halt on L2 with no S1 restart after it, unless a later S1 operation happens to supply one. Whether S2's restart also undoes S1's halt depends on the two starters, and nothing in this logic guarantees it. In the meantime, S2's own step on Q is not repeated, although P's restart may have disturbed it. Using Q's own starter pairs each halt of Q with Q's own restart.

The most direct remedy is to make the starter a property of `Operation`. `startBehavior` and `stopBehavior` then belong on `Operation` too, since everything they need is there. I prefer this to passing a starter into the existing helpers, because a call site could still pass the wrong one. With the methods on the operation, there is no routine-level helper left that could pick the finishing routine's starter by accident.

Another option is to keep a separate counter for each starter, so that groups with different starters no longer affect each other. That contradicts the documented purpose of sharing the counts, and it would change when the ordinary stops and starts are sent. I leave the counting rules alone: a stop is still sent only if some light was at zero, and a start only if some light is at zero after the release. Only the choice of sender for a repeated halt is wrong.

This has a consequence I accept. If two groups cover exactly the same light with different starters, the second begins without sending a stop, and the first ends without sending a start, because the light is held both times. The second group's starter sends the final restart. That follows from the shared counts, and it is the same before and after this work. Changing it would be a different decision about what sharing means.

Pruning needs the same correction. `pruneOperationList` drops an operation when its lights all lie inside a later one, on the reasoning that the larger group's stop covers it. That holds only if both stops come from the same starter. Once each operation has its own starter, a purely light-based check would discard a small group's halt in favour of a halt from a different starter. The check therefore has to require equal starters as well as `containsAll`, and I put it in a `subsumes` method on `Operation`.

For example, let R finish on {L1, L3} with S1 while A is pending on {L1} with S2 and B on {L1, L2} with S1. L3 drops to zero, so R is restarted, and the remaining lights are {L1}. Today A is dropped because it lies inside B, and only B is halted again, by S1. With the new check, A survives because its starter differs, so S2 halts A and then S1 halts B. If A also used S1, only B would be halted, as now.

Adding the starter to the data class changes its equality, which affects `removeOperation`. At present, the same address and destination pending under two starters are equal entries, so `remove` may take the other starter's entry. That does not matter while the starter is not recorded, but it would matter once it is. With the starter included in equality, the finishing operation removes an entry of its own kind. Two equal entries are interchangeable, so removing only the first of them remains correct.

Starters are compared with `==`. If a starter class does not define its own equality, two separate instances of the same kind count as different, and a small group inside a larger one gets its own stop as well. That costs a redundant command but never omits a needed one. When the same starter instance is used throughout, the comparison is always true and pruning gives the result it gives today.

In `start`, I build one `Operation` inside the `callOn` block, before the `try`, and pass it to both deferred steps. The object added by `stopDeferred` is then the one given to `startDeferred` in the `finally` block, so the two steps cannot disagree about the starter. The order of steps stays as it is: retain and add before the stop is sent, release and remove before the start. The program builds this class from a `StopStartBehavior` through the one-argument constructor, and that constructor is unaffected.

Tests should use two recording starters on one shared state and check which starter receives each call, with its address. The P and Q sequence should end with S2 halting Q after S1 restarts P. The case with A, B and R should show both halts, smaller group first, and its one-starter variant should show only B's. A last case should make the call throw and check that the finishing operation is still released and restarted by its own starter. The comments on pruning and removal also have to mention the starter, since their present wording would otherwise be wrong.

@@ -5,7 +5,8 @@
  * update a PendingOperations, which holds a ReferenceCounter keyed by light address and the list
  * of operations still running. Instances made by withReferenceCounter share that
  * PendingOperations, so overlapping groups see the same counts even when they use different
- * starters.
+ * starters. Each pending operation keeps the starter it was begun with, and that starter sends
+ * every stop and start for its group.
  */
 package com.rensabex.talsania.sdk.internal.routines.common
 
@@ -22,20 +23,6 @@
     constructor(behavior: RoutineFactory.Starter) :
         this(behavior, PendingOperations())
 
-    /**
-     * Executes the starter's startRoutineWithCounter, which in StopStartBehavior starts the FSM,
-     * so this is the resume step.
-     */
-    private fun startBehavior(address: ByteString, destination: Destination) =
-        behavior.startRoutineWithCounter(address, destination).execute()
-
-    /**
-     * Executes the starter's startRoutine, which in StopStartBehavior stops the FSM, so this is
-     * the halt step.
-     */
-    private fun stopBehavior(address: ByteString, destination: Destination) =
-        behavior.startRoutine(address, destination).execute()
-
     private class PendingOperations {
         private val addressSet = ReferenceCounter()
         private val operations = ArrayList<Operation>()
@@ -54,14 +41,14 @@
             return addressSet.isZero(address)
         }
 
-        fun removeOperation(address: ByteString, destination: Destination) {
-            // ArrayList.remove drops only the first equal entry, so if the same pair is pending
-            // twice, one start removes one of them.
-            operations.remove(Operation(address, destination))
-        }
-
-        fun addOperation(address: ByteString, destination: Destination) {
-            operations.add(Operation(address, destination))
+        fun removeOperation(operation: Operation) {
+            // ArrayList.remove drops only the first equal entry, so if the same group is pending
+            // twice with the same starter, one start removes one of them.
+            operations.remove(operation)
+        }
+
+        fun addOperation(operation: Operation) {
+            operations.add(operation)
         }
 
         fun copyOperations(): List<Operation> {
@@ -69,7 +56,40 @@
         }
     }
 
-    private data class Operation(val address: ByteString, val destination: Destination)
+    /**
+     * A call still running on a light group, with the starter it was begun with. The starter is
+     * part of equality, so one group pending under two starters counts as two operations.
+     */
+    private data class Operation(
+        val behavior: RoutineFactory.Starter,
+        val address: ByteString,
+        val destination: Destination
+    ) {
+        /**
+         * Executes the starter's startRoutineWithCounter, which in StopStartBehavior starts the
+         * FSM, so this is the resume step.
+         */
+        fun startBehavior() {
+            behavior.startRoutineWithCounter(address, destination).execute()
+        }
+
+        /**
+         * Executes the starter's startRoutine, which in StopStartBehavior stops the FSM, so this
+         * is the halt step.
+         */
+        fun stopBehavior() {
+            behavior.startRoutine(address, destination).execute()
+        }
+
+        /**
+         * Tells whether stopping this operation also does the stop the other one needs. That takes
+         * the same starter as well as all of the other's lights.
+         */
+        fun subsumes(other: Operation): Boolean {
+            return behavior == other.behavior &&
+                destination.lights.containsAll(other.destination.lights)
+        }
+    }
 
     /**
      * Sorts by light count, smallest first, so the subsumption check only has to look ahead.
@@ -82,9 +102,11 @@
 
     /**
      * Picks the pending operations to stop again: those touching a remaining light, minus any
-     * whose lights all lie in a later, not smaller one. Example: A {L1}, B {L1,L2}, C {L3} with
-     * remaining {L1,L3} all match and sort to A, C, B; A lies inside B and is dropped, so B and C
-     * are returned. Of two operations with equal light sets, only the later one is kept.
+     * whose lights all lie in a later, not smaller one with the same starter. Example: A {L1},
+     * B {L1,L2}, C {L3} under one starter with remaining {L1,L3} all match and sort to A, C, B; A
+     * lies inside B and is dropped, so B and C are returned. If B had a different starter, A would
+     * be kept too, because B's stop is not the one A needs. Of two operations with equal light
+     * sets and the same starter, only the later one is kept.
      */
     private fun pruneOperationList(
         operations: List<Operation>,
@@ -107,9 +129,7 @@
         for (ndx in temp.indices) {
             var subsumed = false
             for (nested in ((ndx + 1)..temp.lastIndex)) {
-                if (temp[nested].destination.lights
-                    .containsAll(temp[ndx].destination.lights)
-                ) {
+                if (temp[nested].subsumes(temp[ndx])) {
                     subsumed = true
                     break
                 }
@@ -122,40 +142,40 @@
     }
 
     @Synchronized
-    private fun startDeferred(address: ByteString, destination: Destination): Call<*> {
+    private fun startDeferred(operation: Operation): Call<*> {
         // Locks the shared PendingOperations because @Synchronized only covers this instance, and
         // instances from withReferenceCounter share the same state.
         return callOn { synchronized(operations) {
-            val lights = destination.lights
+            val lights = operation.destination.lights
             lights.forEach { operations.trackAddress(it.macAddress) }
             // The start is sent only when at least one light is now at zero, which means no other
             // pending operation holds it.
             val restore = lights.any { operations.isTracked(it.macAddress) }
-            operations.removeOperation(address, destination)
+            operations.removeOperation(operation)
             if (restore) {
-                startBehavior(address, destination)
+                operation.startBehavior()
                 // The group-wide start also reaches lights still held by other pending operations,
-                // so those operations are stopped again.
+                // so those operations are stopped again, each by the starter it was begun with.
                 val remainingLights = lights
                     .filter { !operations.isTracked(it.macAddress) }
                 pruneOperationList(operations.copyOperations(), remainingLights).forEach { op ->
-                    stopBehavior(op.address, op.destination)
+                    op.stopBehavior()
                 }
             }
         } }
     }
 
     @Synchronized
-    private fun stopDeferred(address: ByteString, destination: Destination): Call<*> {
+    private fun stopDeferred(operation: Operation): Call<*> {
         return callOn { synchronized(operations) {
+            val lights = operation.destination.lights
             // This is checked before retaining, so the stop is sent only if some light was at zero
             // and not held by another pending operation.
-            val behavior = destination.lights
-                .any { operations.isTracked(it.macAddress) }
-            destination.lights.forEach { operations.untrackAddress(it.macAddress) }
-            operations.addOperation(address, destination)
+            val behavior = lights.any { operations.isTracked(it.macAddress) }
+            lights.forEach { operations.untrackAddress(it.macAddress) }
+            operations.addOperation(operation)
             if (behavior) {
-                stopBehavior(address, destination)
+                operation.stopBehavior()
             }
         } }
     }
@@ -166,13 +186,14 @@
 
     override fun start(address: ByteString, destination: Destination, call: Call<*>): Call<*> {
         return callOn {
+            val operation = Operation(behavior, address, destination)
             try {
                 // If this step or the call throws, the finally block still releases the counts and
                 // removes the operation. The try's value, call.execute(), is the result.
-                stopDeferred(address, destination).execute()
+                stopDeferred(operation).execute()
                 call.execute()
             } finally {
-                startDeferred(address, destination).execute()
+                startDeferred(operation).execute()
             }
         }
     }
